The menu bar tag always renders with the same fixed content height of 34 pixels, and a page has no way to ask for anything else. Layouts that need a taller or slimmer bar cannot get one from the tag. Let a page give the bar's height through an optional `height` attribute, in pixels, written either as a plain number or with a `px` ending. Pages that leave it out or empty must keep 34. A value that is not a positive whole number of pixels should fail with a clear message that quotes it, not be silently replaced.

The tag hands its impl a height mode of 0 and then a fixed content height taken from `MENU_BAR_HEIGHT`, which is 34. Nothing a page author writes takes part in that call. The only annotated attributes in this class are `name` and `container`, which say nothing about size. So every menu bar built by this tag asks for 34 pixels, whatever the layout around it needs.

The number itself is a sensible default, so I don't want to lose it. What is missing is a way to override it for a single tag. The impl already takes the height as a parameter through `setFixContentHeight`, so the tag is the only thing that pins it down. I can keep the whole change in the tag, with height mode 0, tag type 1 and width mode 2 passed exactly as they are today.

I consider exposing the height mode as well, since the setter sits right beside the height. I decide against it. The only value these lines give me is 0, and I don't know which other modes the impl accepts or what they would mean for a bar. A pixel height under the mode already in use is the part I can offer with confidence, and it is what a page author is most likely to want.

For the attribute's type I choose a `String` field rather than an `int`. The existing `container` attribute is a string that starts as null, and null is a natural way to say that the page gave nothing. An `int` would need a marker value for that, and a malformed value would be rejected by the container's own conversion with whatever text it happens to use. With a string I can also accept `48px`, which people used to style sheets tend to write, and word the error myself.

I give the new field the same `BizSceneTagAttr` annotation that `container` has. Presumably `attachBizSceneTagInfo(this)` collects the annotated fields of the handler, in which case the height is recorded along with the other attributes. Since `container` can also be null at that point, an unset height should probably pose no new problem there, but the annotation's consumer is worth a quick check for any fixed list of names.

The value is worked out in one private method, `resolveContentHeight`, called at the point where the constant is passed now. It trims the text and returns the default when nothing is left. Otherwise it drops one trailing `px`, trims again and parses the rest with `Integer.parseInt`. I rename the constant to `DEFAULT_MENU_BAR_HEIGHT`, because it stops being the height of every bar and becomes the fallback. It is private, so no other class can depend on the old name.

Two examples show the difference. A page that leaves the attribute out gets 34 under the present lines, and it still gets 34 afterwards, because a null height turns into an empty value and takes the default branch. A handler whose height is `48px` passes 48 to the impl: the ending is cut off and `48` is parsed. Today there is no setter to receive that text at all, and the impl would be given 34 regardless.

Bad input needs a decision. For `50%` there is no `px` ending to remove, the parse fails, and I throw a `JspException` that quotes the original text and keeps the `NumberFormatException` as its cause. For `0` or `-5` the parse succeeds, but the result is not above zero, so the same message is thrown without a cause. Falling back to 34 in these cases would be gentler, but the author would see a bar of the wrong height and have no hint why. A fault in the page source is better reported where it happens.

Some smaller cases follow from the same steps. ` 40 px ` gives 40, since spaces are trimmed both before and after the ending is removed. A lone `px` leaves an empty string, which does not parse and is therefore rejected, not treated as unset. `40PX` is rejected too, because the ending is compared in lower case only, and the message shows the accepted form. A number too large for an `int` also fails in the parse and gets the same message.

Handler reuse matters here. The comment above the call to `release` says that clearing there stops a reused handler from keeping the previous tag's attribute values. If height were left out of `release`, a bar of 48 pixels could pass its height on to the next bar that gives none. So `release` sets `height` back to null next to `name` and `container`, and I extend that comment so that it names all three attributes.

There is one matter outside this class. For a JSP page to write the attribute, the tag library descriptor probably has to declare `height` as an optional attribute of this tag, as it presumably does for `container`. Until that is done the setter can only be reached from Java code. Existing pages are unaffected in either case, as none of them can be setting it now.

A test should pin down the value that reaches the impl: 34 for null, for an empty string and for blanks, 48 for both `48` and `48px`, and 40 for the spaced form. It should check that `50%`, `0`, `-5` and `px` each end in a `JspException`, and that the quoted value can be found in its message or in that of its cause. The last case worth having runs one handler twice, first with a height and then without, and expects 34 the second time.

@@ -2,7 +2,8 @@
  * JSP tag handler that builds a MenuBarTagImpl and either hands it to an enclosing STagI tag or
  * writes it into the page itself. doStartTag fixes a UUID-based domID, defaults name to it and
  * creates the impl while skipping the body; doEndTag configures and places the impl, then release
- * clears every field.
+ * clears every field. The content height of the bar comes from the optional height attribute and
+ * falls back to a default when the page does not give one.
  */
 package com.solvovex.framework.taglib.menubar;
 
@@ -26,9 +27,14 @@
 	private String domID = null;
 	private MenuBarTagImpl impl = null; 
 	/**
-	 * Fixed content height in pixels, given to the impl together with height mode 0.
+	 * Content height in pixels used when the page gives no height of its own. Like a given height,
+	 * it is handed to the impl together with height mode 0.
 	 */
-	private static final int MENU_BAR_HEIGHT = 34;
+	private static final int DEFAULT_MENU_BAR_HEIGHT = 34;
+	/**
+	 * Unit that may follow the number in the height attribute.
+	 */
+	private static final String PIXEL_SUFFIX = "px";
 	
 	/*在Web端的名字*/
 	@BizSceneTagAttr
@@ -36,6 +42,12 @@
 	
 	@BizSceneTagAttr
 	private String container = null;
+	
+	/**
+	 * Content height as written in the page, for example "40" or "40px"; null if not given.
+	 */
+	@BizSceneTagAttr
+	private String height = null;
 	
 	@Override
 	public void addChild(SImpl child) throws JspException
@@ -64,7 +76,7 @@
 			impl.setName(name); 
 			impl.setContainer(container);
 			impl.setHeightMode(0);
-			impl.setFixContentHeight(MENU_BAR_HEIGHT);
+			impl.setFixContentHeight(resolveContentHeight());
 			impl.setTagType(1);
 			impl.setWidthMode(2);
 			
@@ -83,8 +95,8 @@
 				pageContext.getOut().println("</script>");
 			}
 			this.impl.attachBizSceneTagInfo(this);
-			// Clearing here resets name and container, so a reused handler does not keep the
-			// previous tag's attribute values.
+			// Clearing here resets name, container and height, so a reused handler does not keep
+			// the previous tag's attribute values.
 			this.release();
 			return EVAL_PAGE;
 		}
@@ -103,6 +115,7 @@
 		impl = null;
 		name = null;
 		container = null;
+		height = null;
 	}
 	public void setName(String name)
 	{
@@ -114,6 +127,51 @@
 		this.container = container;
 	}
 
+	public void setHeight(String height)
+	{
+		this.height = height;
+	}
+
+	/**
+	 * Works out the content height for the impl: the page's own value if there is one, otherwise
+	 * the default.
+	 *
+	 * @return the content height in pixels, always greater than zero
+	 * @throws JspException if the given height is not a positive whole number of pixels
+	 */
+	private int resolveContentHeight() throws JspException
+	{
+		String value = height == null ? "" : height.trim();
+		if("".equals(value))
+		{
+			return DEFAULT_MENU_BAR_HEIGHT;
+		}
+		if(value.endsWith(PIXEL_SUFFIX))
+		{
+			value = value.substring(0, value.length() - PIXEL_SUFFIX.length()).trim();
+		}
+		int pixels;
+		try
+		{
+			pixels = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new JspException(invalidHeightMessage(), e);
+		}
+		if(pixels <= 0)
+		{
+			throw new JspException(invalidHeightMessage());
+		}
+		return pixels;
+	}
+
+	private String invalidHeightMessage()
+	{
+		return "The height of a menubar must be a positive whole number of pixels, such as 40 or 40px, but was \""
+				+ height + "\"";
+	}
+
 	@Override
 	public List<SImpl> getChildren() throws JspException
 	{
